On the evaluation screen, leaving by the title bar back button closes the page straight away, even when the user has already picked stars or typed a comment. One stray tap loses the whole evaluation, and the system back key gives no warning either. Please ask for confirmation before an evaluation that has been started but not submitted is thrown away, whichever of the two ways back is used, and let the user choose to carry on writing. An untouched page should still close at once, and so should a page whose evaluation has been submitted successfully.

The title bar button is wired with a single lambda that calls goback() and looks at nothing else. The class has no handling of its own for the system back key, so that key does whatever the base class or the platform does, which is probably to close the activity. Neither route considers whether the user has put anything into the form. A written evaluation takes some effort on a phone keyboard, and the back button is an easy target to hit by accident, so the loss is cheap to cause and annoying to repair.

What I want is a question at the moment of leaving, and only when there is something to lose. The form has two inputs, the star bar and the text field, so I treat it as started when the rating is above zero or the text is not empty. Either one alone is enough. A user who has typed three sentences and not yet touched the stars has more to lose than one who has only tapped a star, and a test that required both would miss exactly that case.

For the text I read the field through TextUtil.getEditTextValue and TextUtils.isEmpty, helpers the class already relies on, so that the idea of an empty comment stays the same when leaving and when submitting. Whether the helper trims spaces is something I still have to check; if it does, a field holding only blanks counts as empty here too, which suits me. For the stars I compare the raw rating with zero. The listener's comment says the bar can report half steps, and a rating of 0.5 is a deliberate touch, so it counts.

Take a user who sets four stars, types 很准时 and then taps the title bar button. Today the click goes directly to goback() and the input goes with the screen. With the new handler the rating of 4 makes the check true, a dialog asks whether to give up the content, and the page stays behind it. Choosing 继续填写 only closes the dialog, and the four stars and the text are still there. Choosing 放弃 finishes the activity. If the same user opens the page and leaves with a rating of 0 and no text, the check is false and goback() runs as it does now.

The system back key needs the same treatment, otherwise the protection depends on which way out the user happens to take. I override onBackPressed, ask the same question when there is input, and hand over to super.onBackPressed() when there is none. That keeps any behaviour the base class may have there intact for the untouched page.

For the confirmed case I considered calling goback() from the dialog, since that is what the button does today. I do not know that goback() avoids onBackPressed; if it went through it, the form would still hold its input and the question would come up a second time. Calling finish() directly rules that out, and it works the same for both ways back. The cost is that anything extra goback() does is skipped on the discard route, so I should look at the base class to confirm that it amounts to closing the screen.

Saving a draft and restoring it on the next visit would be another answer. It would need storage keyed by waybill and a rule for when a draft expires, which is far more than this gap calls for. A question costs one tap and leaves no state behind. The platform AlertDialog is sufficient, so I do not have to guess at what DialogUtil offers beyond the calls the class already makes.

The dialog brings its own lifetime to look after. If the activity is recreated or finished while the question is open, the window would leak, so I keep a reference and dismiss it in onDestroy. The same reference lets me ignore a second request while one dialog is already showing, for instance after two quick taps on the button. Pressing back while the question is up cancels the dialog and returns to the form, the harmless outcome.

A successful submission must not trigger the question. The header comment says that submit closes the screen on success, and as long as that is a plain finish() it passes through neither the button handler nor onBackPressed. The two waybill adapters that open PJActivity by Intent are unaffected, because the extras and the way the screen is started do not change. The header comment describes the flow of the class, so it gains a sentence on leaving.

Tests should pin down the check and both routes. An untouched page closes without a dialog; stars alone and text alone each bring it up, from the button and from the back key; declining leaves rating and text as they were; confirming finishes the activity. One more case should recreate the activity with the question open and verify that the dialog is gone from the old instance.

@@ -4,10 +4,13 @@
  * initData reads the ids from the intent extras and resets the rating. initListener ties the star
  * bar to its description and the button to submit. submit checks the waybill id, then the stars,
  * then the text, and stops at the first failure with a toast; otherwise it sends add_id, sub_id,
- * star and content and closes the screen on success.
+ * star and content and closes the screen on success. Leaving by the title bar button or the system
+ * back key asks for confirmation first when stars or text have been entered; an untouched form
+ * closes at once.
  */
 package com.beltara.driver.common.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -53,6 +56,9 @@
 
     private String mainId;
     private String subId;
+
+    /** The question shown before entered input is given up; null until it is first needed. */
+    private AlertDialog discardDialog;
 
     @Override
     protected void initView() {
@@ -85,7 +91,13 @@
     @Override
     protected void initListener() {
         super.initListener();
-        bt_back.setOnClickListener(v -> goback());
+        bt_back.setOnClickListener(v -> {
+            if (hasUnsentInput()) {
+                showDiscardDialog();
+            } else {
+                goback();
+            }
+        });
         rb_star.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
             // The bar can report half steps, so the rating is rounded (3.5 becomes 4), and the
             // clamp to 0..5 keeps the index inside STAR_DESC.
@@ -93,6 +105,49 @@
             tv_star_desc.setText(STAR_DESC[Math.max(0, Math.min(5, star))]);
         });
         btn_submit.setOnClickListener(v -> submit());
+    }
+
+    /**
+     * The system back key asks the same question as the title bar button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive the screen, for example when the activity is recreated.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Stars alone or text alone are enough to count as a started evaluation.
+     */
+    private boolean hasUnsentInput() {
+        return rb_star.getRating() > 0
+                || !TextUtils.isEmpty(TextUtil.getEditTextValue(et_content));
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        // Confirming finishes directly, so the question cannot come up a second time.
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("评价尚未提交，确定放弃已填写的内容吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     /**
